The auto-exposure metering region can only be chosen when the request builder is constructed. After that there is no way to move it, for example to meter on a point the user taps, without creating a whole new capture request builder. Callers need to replace the AE region later, using the same fractional coordinates the constructor accepts. The change should then show up in the next built request.

Right now the constructor takes a RectF aeRegion and, as its last step, reads a Rect from the camera info through Camera2CameraInfo.dispatch. It passes both to meteringRectangleFor and hands the result to applyAeRegions, which installs it under CONTROL_AE_REGIONS. That Rect is used once and then thrown away. The only edits the class allows afterwards are setLocked and removeSurface, so the metering region is fixed for the builder's whole life. The builder already keeps mutable state that accumulates until buildRequest, so a region that cannot be changed is a real gap. Tap-to-meter is the obvious case: recreating the builder just to move the region would also redo the targets, the AF mode, the FPS range and the zoom crop.

I plan to keep the sensor Rect in a final field, assigned at the point where the constructor already reads it. The constructor then passes that field to meteringRectangleFor instead of the inline dispatch call. A new package-level method, setAeRegion(RectF), runs the same two steps as the constructor: meteringRectangleFor with the stored Rect, then applyAeRegions. I considered keeping a reference to camera2Info and calling its dispatch again on every update. Storing the Rect is simpler, makes no extra calls, and scales later regions against exactly the rectangle the initial region used. Adding a fresh selector route to the static dispatch would mean deriving another value from the mixed selector expression for no gain, because the two existing helpers already do the work.

The constructor keeps its behaviour. The Rect is read at the same moment as before, after setLocked(false), and the region installed is identical. The scaling rules come unchanged from the shared helper. A region with left and top of 0.25 and width and height of 0.5 against a 4000x3000 Rect gives x=1000, y=750, width 2000 and height 1500, now and through setAeRegion alike. A region of 0.5, 0.5, 1.0, 1.0 gives x=2000, y=1500, width 2000 and height 1500. Negative origins clamp to 0, and widths and heights are capped at the Rect's size. A null region fails inside the scaling step, just as a null constructor argument would today. Like the constructor, the new method ignores any zoom crop and scales against the full Rect.

Each call replaces the region with a single-element array, so regions never pile up. Because buildRequest snapshots the builder, requests built earlier keep their old region, and callers must build again to pick up the new one. I will say this in the method's javadoc, in the same way the buildRequest comment does for the other editors.

A test should check three things. First, the region installed at construction does not change. Second, after setAeRegion a newly built request carries the newly scaled rectangle with weight 1000. Third, a request built before the call still has the original region.

@@ -29,6 +29,12 @@
      */
     private final CaptureRequest.Builder requestBuilder;
 
+    /**
+     * Rect read from the camera info during construction; every AE region, the initial one and
+     * any later replacement, is scaled against it.
+     */
+    private final Rect sensorRect;
+
 
     CameraRequestBuilder(CameraDevice cameraDevice, Camera2CameraInfo camera2Info, List<Surface> surfaces, CameraCallback cameraCallback, RectF aeRegion) throws CameraAccessException {
         // If createCaptureRequest throws CameraAccessException, construction fails before any
@@ -61,8 +67,17 @@
         setLocked(false);
         // The region is given as fractions of the sensor and is scaled against the same
         // camera-info Rect that the crop step reads.
-        applyAeRegions(meteringRectangleFor(aeRegion,
-                (Rect) Camera2CameraInfo.dispatch(new Object[]{camera2Info}, -58513106, 58513110, System.identityHashCode(camera2Info))));
+        this.sensorRect = (Rect) Camera2CameraInfo.dispatch(new Object[]{camera2Info}, -58513106, 58513110, System.identityHashCode(camera2Info));
+        applyAeRegions(meteringRectangleFor(aeRegion, sensorRect));
+    }
+
+    /**
+     * Replaces the auto-exposure metering region with one given as fractions of the sensor, in the
+     * same form the constructor accepts. Requests built earlier keep their old region; call
+     * buildRequest again to pick up the new one.
+     */
+    final void setAeRegion(RectF aeRegion) {
+        applyAeRegions(meteringRectangleFor(aeRegion, sensorRect));
     }
 
     private void applyAeRegions(MeteringRectangle rect) {
